The album list always shows every album it was handed. A user looking for one album has to scroll the whole list, and the screen has no way to narrow it. The adapter should support filtering through Android's standard filtering contract. A typed query should keep only the albums whose caption contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Until a query is applied, the adapter must behave exactly as it does now. That includes the ad-tap counting and the id passed to the track screen.

Today the adapter stores the caller's list in a final field, `recyclerViewItems`, and uses that list for both `getItemCount` and the `get(position)` call in `onBindViewHolder`. Nothing in the adapter can change which albums are shown. The only way to show fewer would be for the screen to build a second list and a second adapter. That would also build a second `MyApplication` lookup and throw away the row state the RecyclerView already holds.

The adapter already takes part in RecyclerView's contract, so the natural fit is `android.widget.Filterable`. A search view or text field on the screen can call `getFilter().filter(text)` on it. The platform `Filter` runs the matching off the main thread and publishes the result on it, which is what a list that can grow needs. The alternative of adding a plain `setQuery(String)` that filters synchronously would work. It would also invent a second, one-off API where a standard one already exists. The screen would then have to decide for itself when filtering is too slow for the UI thread.

I need two views of the data. I add a new final field, `allItems`, which holds the caller's list exactly as passed. `recyclerViewItems` stops being final and becomes "what is shown now". In the constructor both fields point at the same list.

This is deliberate. If I copied the caller's list into a new `ArrayList`, a screen that later mutates its `albums` list and calls `notifyDataSetChanged` would stop seeing its changes. Today it does see them, because the adapter reads the caller's list directly. Sharing the reference keeps that behaviour intact as long as no query is active. `getItemCount` and `onBindViewHolder` keep reading `recyclerViewItems`, so they need no change at all. They simply read whichever list is current.

The filter matches on the caption, the same value the row passes to `menuItemName.setText`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. The `getName()` return type is probably a plain string. I read it into an `Object` and call `toString()`, which compiles whatever the declared type is. I also skip a null name rather than matching it against the text "null".

An empty query after trimming, including a null constraint or one that is only spaces, does not build a copy. It publishes `allItems` itself. The adapter then falls back to the exact state it had right after construction: the caller's own list, live.

Here is a concrete example. Take albums captioned "Hayati", "Ya Layli" and "Layali". Today the list always shows three rows, and `getItemCount` returns 3 no matter what the user types elsewhere. Under the new code, filtering with " LAY " trims and lower-cases the query to "lay". "ya layli" and "layali" contain it, but "hayati" does not, so `getItemCount` returns 2 and positions 0 and 1 bind "Ya Layli" and "Layali". Filtering afterwards with "" republishes `allItems`, and the count goes back to 3 with the original order. The filtered copy keeps the caller's order, because the loop walks `allItems` from front to back.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I considered computing a fine-grained diff. Nothing else in this adapter uses item ids or stable ids, and the whole list is replaced on each query, so a full refresh is honest and simple. The cast from `results.values` is unchecked, and I scope `@SuppressWarnings("unchecked")` to that one method rather than the class.

I keep a single `Filter` instance in a lazily created field, so repeated `getFilter()` calls return the same object. This matters because the platform filter cancels a pending request when a newer one arrives on the same instance. A fresh filter per keystroke would let an older, slower result overwrite a newer one.

The click listener needs no change. It captures `menuItem`, the album bound at that moment from the visible list, and sends its `getId()` in the "id" extra. A tap on the first row of a filtered list therefore opens the album actually shown there, not whatever sat at position 0 of the full list. The shared `MyApplication.count` logic is untouched: taps in a filtered list advance the same counter and show the same interstitial on the interval. Filtering by itself never counts as a tap.

One edge case is worth noting. `performFiltering` reads `allItems` on a worker thread. If the screen mutates its list while a query is running, the loop could see a concurrent change. That is the same contract every `Filterable` adapter has. The screen should change its data on the main thread and re-run the filter afterwards. The sole construction site passes an activity and a list, and the constructor signature stays the same, so it still compiles and shows every album until something calls the filter.

The header comment describes what the adapter does. It has to mention that rows can now be narrowed and that an empty query restores them, otherwise it would undersell the class. The field comments say which list is the caller's and which is displayed, so the next reader does not "fix" the non-final field back to final.

A test should pin down several things. Construction with no filtering yields the same count and items as the passed list. A query matches case-insensitively and ignores surrounding spaces. Order is preserved among matches. An empty or blank query restores the original list object rather than a copy. A tap on a filtered row carries that row's album id. Finally, `getFilter()` returns the same instance on repeated calls.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of albums, each row an image looked up by name plus a caption, and opens the
- * MusicList screen for the tapped album with its id in the "id" extra. Each tap also advances a
+ * MusicList screen for the tapped album with its id in the "id" extra. The rows can be narrowed
+ * through the standard Filterable contract: a query keeps only albums whose caption contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the whole list again, in the
+ * caller's order. Each tap also advances a
  * click counter kept in static fields of MyApplication, which this adapter shares with the track
  * list adapter. When the counter reaches the configured interval, an interstitial is requested and
  * the counter starts again.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,11 @@
 import com.melvetia.doumou3_tahssin.MyApplication;
 import com.melvetia.doumou3_tahssin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Application instance cast from the context's application context; the cast throws
      * ClassCastException if the running application is not a MyApplication.
@@ -33,10 +40,19 @@
     MyApplication application;
 
     private final Context context;
-    private final List<AlbumItem> recyclerViewItems;
+    /** Every album handed in by the caller; filtering never changes or copies this list. */
+    private final List<AlbumItem> allItems;
+    /**
+     * The albums currently shown: allItems itself while no query is active, otherwise a filtered
+     * copy. Not final, because each published filter result replaces it.
+     */
+    private List<AlbumItem> recyclerViewItems;
+    /** Created on first use and reused, so a newer query cancels a pending older one. */
+    private Filter albumFilter;
 
     public AlbumListAdapter(Context context, List<AlbumItem> recyclerViewItems) {
         this.context = context;
+        this.allItems = recyclerViewItems;
         this.recyclerViewItems = recyclerViewItems;
         application = (MyApplication) context.getApplicationContext();
     }
@@ -92,6 +108,43 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again, not a copy of it.
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<AlbumItem> matches = new ArrayList<>();
+                    for (AlbumItem item : allItems) {
+                        Object name = item.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    recyclerViewItems = (List<AlbumItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         AdViewHolder(View itemView) {
